Long log messages are cut off in logcat. Every record goes to logcat as a single entry, and logcat keeps only about 4 KB per entry, so the end of a long message is silently lost on the console. Stack traces from the formatter and dumps of ad configuration are the usual victims. Messages in Chinese reach the limit at roughly a third of the character count, because each character takes three bytes. The whole text should reach logcat, in order and readable. Long records should be split into several entries, at line breaks where possible. Handlers and the daily log file should keep receiving the record exactly as they do now.

Today `write` ends its console step with one call, `Log.println(Log.VERBOSE + level.ordinal(), fullTag, text)`, whatever the size of `text`. Logcat caps each entry at roughly 4 KB of payload, and that payload counts the tag as well as the message. Anything past the cap is dropped without any sign that it happened. The file path in `appendToFile` writes the whole text, so only the console loses data. The console is also the only output switched on at startup, since the application sets `fileEnabled` to false and `consoleEnabled` to true.

The cap is measured in bytes, not chars. Several callers log Chinese text, such as the messages from the tab switch and the ad cache. A CJK character is three bytes in UTF-8, so counting chars would allow entries up to three times too large. The split therefore has to measure UTF-8 length. It walks by code point, so a surrogate pair counts as four bytes and is never cut in half.

I want the split to live only on the console path. Handlers receive `text` before the console step and can consume the record, and that must not change. The file line format is a stored format that some later reader may parse, so it stays untouched too. A small private `printToConsole(priority, tag, text)` takes over the one `Log.println` call inside `if (consoleEnabled)`. The priority value is computed exactly as before.

The budget for each entry is a fixed ceiling, `MAX_CONSOLE_BYTES` = 4000, minus the UTF-8 length of the tag. That keeps a margin under the real limit for the priority byte and the terminators. With a prefix like battery, most tags are a dozen or two bytes. An absurdly long tag could push the budget toward zero, and then each chunk would make almost no progress. So the budget has a floor, `MIN_CONSOLE_CHUNK_BYTES` = 1000. A pathological tag can still overflow an entry, but the loop always advances, because even the largest code point of four bytes fits in the floor.

Most records are short, and measuring each one code point at a time would be wasted work. One Java char never costs more than three UTF-8 bytes, and a surrogate pair costs four for two chars. So if `text.length() * 3` is within the budget, the text certainly fits, and it goes out in one `Log.println` exactly as today. An empty message also takes this path and still prints one empty entry, as it does now. A null `text` would throw on `length()` in the helper, where `Log.println` threw on it before, so that case does not change in substance.

For longer text the helper fills each chunk code point by code point until the next one would exceed the budget. It also remembers the position just after the last newline it passed. If the chunk stops before the end of the text and a newline fell inside it, the split happens there and the newline itself is left out. Logcat then shows no empty line at the seam, and multi-line output such as a stack trace breaks between frames, not in the middle of one. If no newline fell inside the chunk, the text is cut at the byte budget as it stands. The final chunk always runs to the end of the text. I considered adding a continuation marker to each piece. I decided against it: it would change the visible text, and consecutive entries with the same tag already read as one.

Take tag battery_ad_log, which is 14 bytes, and a formatted text of 5000 ASCII letters with no newline. Today one entry goes out and logcat keeps only about its first 4 KB. With the new code the budget is 4000 − 14 = 3986. The quick check fails because 15000 > 3986, so two entries go out: 3986 chars, then 1014 chars. Now take 1500 CJK characters under the same tag, 4500 bytes in total. The quick check fails (4500 > 3986). The first entry holds 1328 characters, which is 3984 bytes, since one more would make 3987. The second entry holds the remaining 172. Counting chars instead would have sent all 1500 in one entry and lost the tail again.

A text with a newline near the end of the first budget splits after that newline. A stack trace of forty 100-byte lines would therefore print as two clean entries instead of breaking mid-frame. A newline exactly at the start of a chunk gives an empty first piece, which is harmless and keeps the loop moving.

The class comment says a record is written to logcat, and `consoleEnabled` has no comment of its own. I extend the class comment to say that long records become several entries, and I give `consoleEnabled` a comment saying so. The Level comment about priorities remains true, because the priority passed down is unchanged. The file comments and `appendToFile` stay as they are.

A test should stub `Log.println` and check several things. A 3986-byte ASCII text under a 14-byte tag gives one call, and one more byte gives two. Multi-byte text is split on byte count and never between the halves of a surrogate pair. A newline inside the range sets the split point and does not appear in either piece. Joining the pieces, with the dropped newlines put back, gives the original text. An empty text still gives exactly one call.

@@ -22,8 +22,9 @@
 /**
  * The app's log pipeline, set up in BatteryApplication.attachBaseContext. A record is formatted
  * by {@link #formatter}, offered to each of {@link #handlers} (a handler that returns true
- * consumes it), then written to logcat when {@link #consoleEnabled} and appended to the day's
- * file under {@link #config}'s directory when {@link #fileEnabled}.
+ * consumes it), then written to logcat when {@link #consoleEnabled} (as several entries when it
+ * is too long for one) and appended to the day's file under {@link #config}'s directory when
+ * {@link #fileEnabled}.
  */
 public final class Logger {
 
@@ -48,7 +49,19 @@
     public static List<LogHandler> handlers = new CopyOnWriteArrayList<>();
     public static LogFormatter formatter = new LogFormatter.DefaultFormatter();
     public static volatile boolean fileEnabled;
+    /**
+     * When true, each record also goes to logcat. A text too long for one logcat entry is printed
+     * as several entries in order, broken after a newline where one falls in range.
+     */
     public static volatile boolean consoleEnabled = true;
+
+    /**
+     * Logcat keeps only about 4 KB per entry, tag included, and drops the rest. Each console
+     * entry stays within this many UTF-8 bytes once the tag's own bytes are subtracted.
+     */
+    private static final int MAX_CONSOLE_BYTES = 4000;
+    /** Floor for the per-entry budget, so that a very long tag still leaves room for text. */
+    private static final int MIN_CONSOLE_CHUNK_BYTES = 1000;
 
     private Logger() {
     }
@@ -98,11 +111,49 @@
             }
         }
         if (consoleEnabled) {
-            Log.println(Log.VERBOSE + level.ordinal(), fullTag, text);
+            printToConsole(Log.VERBOSE + level.ordinal(), fullTag, text);
         }
         LogConfig c = config;
         if (fileEnabled && c != null) {
             appendToFile(c.getLogDir(), level, fullTag, text);
+        }
+    }
+
+    private static void printToConsole(int priority, String tag, String text) {
+        int budget = Math.max(MIN_CONSOLE_CHUNK_BYTES,
+                MAX_CONSOLE_BYTES - tag.getBytes(StandardCharsets.UTF_8).length);
+        // A char never costs more than three UTF-8 bytes (a surrogate pair costs four for two
+        // chars), so a short text goes out as one entry without being measured.
+        if (text.length() * 3 <= budget) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                int cp = text.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < length && lineEnd > start) {
+                // Break after the last newline in range; the newline itself is not printed.
+                Log.println(priority, tag, text.substring(start, lineEnd - 1));
+                start = lineEnd;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
         }
     }
 
@@ -124,4 +175,17 @@
             // logging must never break the caller
         }
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
